The word detail screen lets a user copy a pair or hear the English side, but it has no way to send the pair straight to another app. Today they have to copy it, switch apps and paste it. I want a share action in the toolbar that hands the same plain text the copy icon produces, "English = Hindi" with the markup removed, to the system share sheet. It should only appear when there is something to share. The copy, speak and back behaviour must stay exactly as it is.

The activity holds one English/Hindi pair in the `english` and `hindi` fields. Both start as empty strings and are filled from the intent extras in onCreate. Each side is rendered through `Html.fromHtml`. The copy icon calls `LearningUtils.copyToClipboard(this, "Copy", ...)`, passing the two sides with their markup stripped and joined by " = ". The speak icon sends only the stripped English text to `AnalyticsReporter.speak`. The toolbar already exists and has an up arrow that `onOptionsItemSelected` turns into `onBackPressed()`. Nothing else uses the toolbar.

What is missing is a direct way to send the pair somewhere. This screen is opened from a chat line or from a vocabulary word, and the adapters that launch it build an intent with the "english" and "hindi" extras. A user who wants to pass a word to a friend or a notes app has to copy, leave the app, find the target and paste. Android's `Intent.ACTION_SEND` with `text/plain` and the chooser does this in one tap, and the text to send is already defined by the copy branch.

The layout has only the copy and speak icons, and I would rather not depend on a new view id in a layout resource for this. The toolbar is already set as the support action bar, so an item added in `onCreateOptionsMenu` with `menu.add(...)` appears there without touching any resource. The file already uses plain string literals for user-facing labels, such as the "Copy" clipboard label, so a literal "Share" title and chooser title fit its style. The item id becomes a private constant set to `Menu.FIRST`, and `onOptionsItemSelected` checks it next to the existing `android.R.id.home` branch. I call `super.onCreateOptionsMenu(menu)` first, because the base activity may contribute items of its own. Its result is not what decides whether the menu shows, so I return true.

The shared text has to match the clipboard text exactly, or the two actions would drift apart. Right now the join expression is written inline in onClick. I pull it into a private `plainPair()` helper. The copy branch and the new `sharePair()` both call it. The copy output does not change at all: the same `Html.fromHtml(...).toString()` calls with the same " = " separator, in the same order. The comment above the copy call still describes it correctly. I considered sharing the HTML strings instead, but most receiving apps would show the raw tags. Copy already decided that plain text is what leaves this screen.

Edge cases. If the intent had no extras, or both keys were missing, both fields stay "". Copy would still put " = " on the clipboard, and I leave that alone because it is existing behaviour. For sharing, though, offering an action that sends " = " is pointless. So `onCreateOptionsMenu` skips adding the item when both `english` and `hindi` are empty. The menu is built after onCreate has run, so the fields are already final by the time the check happens. If only one side is present, the item still appears. For example, english "Hello" and hindi "" shares "Hello = ". That matches what copy gives in the same case, which I prefer to inventing a different format. `Intent.createChooser` handles the case where no app can receive text by showing its own empty sheet, so `startActivity` does not need a guard.

For a concrete example, take the extras english "<b>Hello</b>" and hindi "Namaste". Under the present code, copy places "Hello = Namaste" on the clipboard and there is no share action. Under the new code, copy places the same "Hello = Namaste" on the clipboard. The toolbar also shows a Share item, and tapping it opens the chooser with EXTRA_TEXT "Hello = Namaste". With no extras at all, the present code shows an empty screen whose copy gives " = ". The new code gives the same copy result and shows no Share item.

Imports: `android.content.Intent` for the send intent and chooser, and `android.view.Menu` for `onCreateOptionsMenu`, `Menu.FIRST` and `Menu.NONE`. `MenuItem` is already imported, and `SHOW_AS_ACTION_IF_ROOM` comes from it. I use IF_ROOM rather than ALWAYS so a narrow toolbar can push the item into overflow instead of crowding the title.

Comments need updating so none become false. The file header names the copy and speak icons and the up arrow, so it gains a sentence about the share item. The class Javadoc lists what copy and speak do and gains a clause for share. The comment in `onOptionsItemSelected` says any item other than home goes to the superclass. That is no longer true, so it has to mention the share item. No public name changes. The two adapters that start this activity keep passing the same extras and get the same screen, plus the toolbar item.

A test should pin down a few things. `plainPair()`, through the copy path, still yields "Hello = Namaste" for the example above. Selecting the share item starts a chooser whose wrapped intent has action SEND, type "text/plain" and that same EXTRA_TEXT. The menu has no share item when both extras are absent, and has one when either side is present. Selecting home should still finish the screen via back.

@@ -2,12 +2,15 @@
  * Holds one English/Hindi pair in two fields. onCreate reads the pair from the intent extras,
  * shows each side as formatted HTML, and makes this activity the click listener for the copy and
  * speak icons. onClick reads the same fields again and removes the markup before copying or
- * speaking. The toolbar's up arrow finishes the screen the same way the back key does.
+ * speaking. The toolbar's up arrow finishes the screen the same way the back key does, and a
+ * toolbar share item sends the same plain text that copy produces to another app.
  */
 package com.pelnerex.learning;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -25,9 +28,13 @@
 
 /**
  * One English/Hindi pair, opened from a chat line or a vocabulary word with the extras "english"
- * and "hindi". Copy puts the pair on the clipboard; speak reads the English text.
+ * and "hindi". Copy puts the pair on the clipboard; speak reads the English text; the toolbar's
+ * share item sends the same text as copy through the system chooser.
  */
 public class WordDescriptionActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Id of the share item added to the toolbar in onCreateOptionsMenu. */
+    private static final int MENU_SHARE = Menu.FIRST;
 
     /**
      * Both fields start empty, so the views and onClick still have text when the intent carries no
@@ -66,8 +73,7 @@
         if (v.getId() == R.id.iv_voc_copy) {
             // Copies the plain text of both sides joined by " = ". For example, "<b>Hello</b>" and
             // "Namaste" are copied as "Hello = Namaste".
-            LearningUtils.copyToClipboard(this, "Copy",
-                    Html.fromHtml(english).toString() + " = " + Html.fromHtml(hindi).toString());
+            LearningUtils.copyToClipboard(this, "Copy", plainPair());
         } else if (v.getId() == R.id.iv_voc_speak) {
             // Only the English side is spoken, with its markup removed.
             AnalyticsReporter.speak(Html.fromHtml(english).toString(), 1.0F);
@@ -77,11 +83,46 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The up arrow enabled in onCreate arrives as android.R.id.home and is handled as back;
-        // any other item goes to the superclass.
+        // the share item added in onCreateOptionsMenu hands the pair to another app; any other
+        // item goes to the superclass.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            sharePair();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Nothing is offered for sharing when the intent carried neither side.
+        if (english.isEmpty() && hindi.isEmpty()) {
+            return true;
+        }
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    /**
+     * Sends the plain pair, the same text that copy puts on the clipboard, through the system
+     * chooser so the user can pick any app that accepts text.
+     */
+    private void sharePair() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, plainPair());
+        startActivity(Intent.createChooser(send, "Share"));
+    }
+
+    /**
+     * Both sides with their markup removed, joined by " = ".
+     */
+    private String plainPair() {
+        return Html.fromHtml(english).toString() + " = " + Html.fromHtml(hindi).toString();
+    }
 }
